Left/right navigation in the home status bar does not follow which icons are actually shown. The right-hand stop depends on which setters ran last, so after a network update the user icon can become unreachable. Hiding Bluetooth or the user does not move the stop back, so focus can run past the last icon. When the message icon is hidden, pressing left on the first icon escapes the bar. An icon that disappears while focused, such as an unplugged disk, drops focus entirely. Navigation should always stop at the first and last visible icons, and focus should survive an icon disappearing.

Today the bar decides where horizontal movement ends from two fixed facts. LEFT is consumed only when the focused view has id 0, the message item. RIGHT is consumed only when the focused view's id equals lastItemId. In every other case the key listener returns false and the platform's default focus search moves focus. lastItemId is a plain int that starts at 3 and is overwritten by whichever setter ran most recently. setNetValue sets it to 4 on every call. Enabling Bluetooth sets it to 5 and showing the user sets it to 6. Nothing ever lowers it when an item is hidden.

That produces concrete failures. Suppose setUserValue shows the user icon, so lastItemId becomes 6, and then a network change calls setNetValue("net:wifi_2"), which resets it to 4. With Bluetooth hidden, the user is focused on netItem (id 4) and presses RIGHT. The id matches lastItemId, the key is consumed, and the user icon can never be reached from the left. The opposite order is just as bad. Suppose Bluetooth is enabled (lastItemId 5) and later disabled. RIGHT on netItem is no longer consumed, and the default search is free to leave the bar toward whatever focusable view lies to the right on the page.

LEFT has the same weakness from the other side. setMessageItemValue hides messageItem whenever the count is 0 or the field is disable. In that case the leftmost visible item is diskItem, sdItem, hotItem or netItem. None of these has id 0, so LEFT on it returns false and the default search can move focus out of the bar.

The third gap is items that vanish while focused. diskItem, sdItem, hotItem, blueItem, userItem and messageItem are all hidden by plain setVisibility(View.GONE) calls. If the disk is unplugged while the user sits on diskItem, the focused view goes GONE. The platform then clears focus and places it wherever it finds something, probably not in the bar. The focus frame and upItem never learn about it.

The fourth gap is smaller. setMsgItemFocus turns focusability on only for items that are visible at that moment. If an item becomes visible while the bar already owns focus, it stays unfocusable until the next entry.

I considered keeping lastItemId and making every setter recompute it from visibility. That would fix RIGHT but not LEFT, and it would not help the hidden-while-focused case. It also keeps a derived value that every future setter has to remember to maintain. The bar already keeps an items list in exactly the left-to-right order of the ids. So I will drop lastItemId and derive everything from that list at the moment of the key press. A small findVisibleItem(from, step) walks the list from an index in either direction and returns the first visible item, or null. LEFT and RIGHT call moveFocus, which asks for the neighbour in that direction and requests focus on it if there is one. Both keys are then always consumed. That makes the outermost visible item on each side the stop, whatever the setters have done.

Consuming both keys also stops relying on the default focus search inside the bar. That search works on screen rectangles, and here the items overlap through the negative leftMargin on item_p, so walking the list is the more predictable rule anyway. The listener is only attached to items in the list, so items.indexOf(v) is never -1 when moveFocus runs.

For visibility I will route every status-item show or hide through one private setItemVisible(item, visible). If the item already has the requested visibility it returns at once. When hiding an item that currently has focus, it first finds the nearest visible neighbour to the left, then to the right, before changing anything. It applies the visibility, and after that hands focus to the neighbour. If no neighbour is left, it leaves the bar the same way DPAD_DOWN does.

To do that without duplicating code, I will pull the DOWN handling into leaveBar. leaveBar swaps the focus frame image to ui_sdk_btn_focuse_no_bg, requests focus on upItem when it is not null, and sets every item unfocusable. It also clears a new focusActive flag. setMsgItemFocus sets that flag, and while it is set, setItemVisible also makes a newly shown item focusable. I only touch focusability while the bar is active on purpose. Outside that window the existing rule stays: focusability is restored only through setMsgItemFocus. GONE views cannot take focus anyway, so there is nothing to gain from changing it elsewhere.

The setters themselves keep their parsing and their decisions exactly. setMessageItemValue still shows mesage_num with the count when it is above 0. Otherwise it still hides the item and restores the plain icon, in the same order. The hot, disk and SD setters still act only on the exact values enable and disable. setBlueItemValue still ignores other values. setUserValue still hides when both strings are empty or the name field is disable. It still Base64-decodes the URL field with NO_WRAP. setNetValue loses only its lastItemId reset. Its icon choice is unchanged. Each setter's comment that mentions lastItemId has to be rewritten, as do the class header, the id comment in initView and the DOWN, LEFT and RIGHT comments.

setMsgItemFocus keeps its first loop over the items. After setting focusActive and upItem, it now focuses the first visible entry of the items list instead of walking getChildAt. The old walk could in principle reach lineView or weatherItem. In practice netItem is never hidden, so the visible result is the same, but searching the list states the intent and matches the LEFT/RIGHT rule.

Two examples show the difference. First, with the user shown, Bluetooth hidden and a later setNetValue("net:ethernet"), RIGHT on netItem is consumed today and the user icon is unreachable. With the new rule, findVisibleItem from index 4 skips the hidden blueItem and lands on userItem. RIGHT on userItem finds nothing and is consumed. Second, with setMessageItemValue("msgbox:0") and only netItem and the disk visible, LEFT on diskItem today returns false and may escape. Now it finds nothing to the left and is consumed. If the user is on diskItem and setDiskValue("usb:disable") arrives, focus moves to netItem on the right instead of being lost.

Edge cases: hiding an already hidden item is a no-op, so repeated disable strings from the existing callers, such as setUserValue("usericon:disable", "username:disable"), do nothing new. If every item were hidden while focused and upItem is still null, leaveBar leaves focus with the platform, as the current DOWN handling would. The click mapping by id is untouched.

A test should pin down several things. RIGHT stops on the last visible item regardless of whether setNetValue ran after setUserValue. LEFT is consumed on the first visible item when the message item is hidden. Hiding the focused item moves focus to its left neighbour first, then its right one. The setter calls already exercised, including "msgbox:5" and the short weather string, must behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal status bar of focusable icon items, then a divider and a weather view, and
  * updates them from colon-separated state strings. Each setter reads the second colon-separated
- * field to show or hide an item or swap its icon, and some setters move lastItemId, the id at
- * which DPAD_RIGHT stops. Focus enters only through setMsgItemFocus, which makes the visible items
- * focusable, remembers the item below and focuses the first visible child. DPAD_DOWN hands focus
- * back to that item and makes every item unfocusable again. Clicks are dispatched by view id to
+ * field to show or hide an item or swap its icon. Focus enters only through setMsgItemFocus, which
+ * makes the visible items focusable, remembers the item below and focuses the first visible item.
+ * DPAD_LEFT and DPAD_RIGHT move between visible items and stop on the outermost ones, and an item
+ * hidden while it holds focus passes focus to a visible neighbour. DPAD_DOWN hands focus back to
+ * the remembered item and makes every item unfocusable again. Clicks are dispatched by view id to
  * StartApi launches.
  */
 package com.obbetia.simplehomepage.view.groupview;
@@ -53,11 +54,10 @@
 	private String STATE_ENABLE="enable";   
 	private String STATE_DISABLE="disable";
 	/**
-	 * Id of the item where DPAD_RIGHT stops. It starts at 3; setNetValue sets it to 4 on every
-	 * call, enabling Bluetooth sets 5 and showing the user sets 6, so the order of setter calls
-	 * decides the final value.
-	 */
-	private int lastItemId=3;
+	 * True from setMsgItemFocus until focus leaves the bar; while it is set, items shown by a
+	 * setter become focusable at once.
+	 */
+	private boolean focusActive=false;
 	/**
 	 * Item outside this bar that DPAD_DOWN refocuses; stays null until setMsgItemFocus is called.
 	 */
@@ -82,8 +82,8 @@
 		messageItem=new StateBarItem(mContext,focusView,StateBarItem.IS_MSG);
 		messageItem.setItemValue(R.drawable.mesage, R.string.state_bar_msg,null);
 		addView(messageItem);
-		// Ids 0 to 6 follow the order in which items are added; onClickListener switches on them,
-		// and onKeyListener compares them with 0 and lastItemId.
+		// Ids 0 to 6 follow the order in which items are added; onClickListener switches on them.
+		// The items list keeps the same order, and LEFT and RIGHT move focus along it.
 		messageItem.setId(0);
 		messageItem.setOnClickListener(onClickListener);
 		messageItem.setOnKeyListener(onKeyListener);
@@ -227,30 +227,17 @@
 					// DOWN swaps the focus frame image, returns focus to upItem and then turns
 					// focusability off for every item, so the bar can only be re-entered through
 					// setMsgItemFocus.
-					focusView.setImgResourse(R.drawable.ui_sdk_btn_focuse_no_bg);
-					if(upItem!=null){
-						upItem.requestFocus();
-					}
-
-                    for(int i=0;i<items.size();i++){
-                        items.get(i).setFocusable(false);
-                    }
+					leaveBar();
 					return true;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					// LEFT is consumed on id 0; otherwise false lets the default focus search move
-					// left.
-					if(v.getId()==0){
-						return true;
-					}
-					break;
+					// LEFT and RIGHT move to the nearest visible item in the items list and are
+					// always consumed, so focus stops on whichever visible item is outermost.
+					moveFocus(v,-1);
+					return true;
 
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// RIGHT is consumed on lastItemId, so the value of lastItemId decides where
-					// rightward movement ends.
-					if(v.getId()==lastItemId){
-						return true;
-					}
-					break;
+					moveFocus(v,1);
+					return true;
 				default:
 					break;
 				}
@@ -270,14 +257,14 @@
 			if(i>0)
 			{
 				messageItem.setItemValue(R.drawable.mesage_num, R.string.state_bar_msg, s);
-				messageItem.setVisibility(View.VISIBLE);
+				setItemVisible(messageItem,true);
 			}
 			else {
-				messageItem.setVisibility(View.GONE);
+				setItemVisible(messageItem,false);
 				messageItem.setItemValue(R.drawable.mesage, R.string.state_bar_msg, null);
 			}
 		}else {
-			messageItem.setVisibility(View.GONE);
+			setItemVisible(messageItem,false);
 			messageItem.setItemValue(R.drawable.mesage, R.string.state_bar_msg, null);
 		}
 	}
@@ -316,7 +303,7 @@
 		// The item is hidden only when both strings are empty; otherwise both are split, so each
 		// must contain a colon.
 		if(TextUtils.isEmpty(urlState)&&TextUtils.isEmpty(nameState)){
-			userItem.setVisibility(View.GONE);
+			setItemVisible(userItem,false);
 		}else{
 			
 			String s=urlState.split(":")[1];
@@ -324,35 +311,29 @@
 			// Only the name field's disable value decides visibility; the URL field is not tested
 			// for it.
 			if(ns.equals(STATE_DISABLE)){
-				userItem.setVisibility(View.GONE);
+				setItemVisible(userItem,false);
 			}else{
-				userItem.setVisibility(View.VISIBLE);
+				setItemVisible(userItem,true);
 				// The URL field is Base64-decoded without line wrapping and turned into a String
 				// with the platform default charset.
 				String url=new String(Base64.decode(s.getBytes(), Base64.NO_WRAP));
 				Log.v("lgx", "userurl  ==  "+url);
 				userItem.setUserValue(url);
-				// The user item is the last focusable item, so RIGHT now stops there.
-				lastItemId=6;
 			}
 		}
 	}
 	
 	public void setBlueItemValue(String state){
-		// Values other than enable and disable leave blueItem unchanged; disabling does not lower
-		// lastItemId.
+		// Values other than enable and disable leave blueItem unchanged.
 		String s=state.split(":")[1];
 		if(s.equals(STATE_DISABLE)){
-			blueItem.setVisibility(View.GONE);
+			setItemVisible(blueItem,false);
 		}else if(s.equals(STATE_ENABLE)){
-			blueItem.setVisibility(View.VISIBLE);
-			lastItemId=5;
+			setItemVisible(blueItem,true);
 		}
 	}
 	
 	public void setNetValue(String state){
-		// lastItemId is reset before parsing, even when the state turns out to be disable.
-		lastItemId=4;
 		String s=state.split(":")[1];
 		if(s.equals(STATE_DISABLE)){
 			netItem.setItemValue(R.drawable.wifi_error, R.string.state_bar_net,null);
@@ -383,18 +364,18 @@
 		// setSDCardValue below follow the same rule.
 		String s=state.split(":")[1];
 		if(s.equals(STATE_DISABLE)){
-			hotItem.setVisibility(View.GONE);
+			setItemVisible(hotItem,false);
 		}else if(s.equals(STATE_ENABLE)){
-			hotItem.setVisibility(View.VISIBLE);
+			setItemVisible(hotItem,true);
 		}
 	}
 	public void setDiskValue(String state){
 		Log.v("lgx", "setDiskValue state ==  "+state);
 		String s=state.split(":")[1];
 		if(s.equals(STATE_DISABLE)){
-			diskItem.setVisibility(View.GONE);
+			setItemVisible(diskItem,false);
 		}else if(s.equals(STATE_ENABLE)){
-			diskItem.setVisibility(View.VISIBLE);
+			setItemVisible(diskItem,true);
 		}
 		
 	}
@@ -402,33 +383,104 @@
 		Log.v("lgx", "setSDCardValue state ==  "+state);
 		String s=state.split(":")[1];
 		if(s.equals(STATE_DISABLE)){
-			sdItem.setVisibility(View.GONE);
+			setItemVisible(sdItem,false);
 		}else if(s.equals(STATE_ENABLE)){
-			sdItem.setVisibility(View.VISIBLE);
+			setItemVisible(sdItem,true);
 		}
 	}
 	
 	
 	public void setMsgItemFocus(BaseItem item){
 
-        // Focusability is restored only on visible items, undoing what DPAD_DOWN switched off;
-        // hidden items stay out of focus search.
+        // Focusability is restored only on visible items, undoing what leaveBar switched off;
+        // hidden items stay out of focus search until setItemVisible shows them.
         for(int i=0;i<items.size();i++){
             if(items.get(i).getVisibility()==VISIBLE) {
                 items.get(i).setFocusable(true);
             }
         }
 
+		focusActive=true;
 		// Stored so that DPAD_DOWN can return focus to the item the user came from.
 		upItem=item;
-		int size=getChildCount();
-		// Children are walked in layout order and focus is requested on the first visible one; the
-		// divider and the weather view are children too, but they come last.
-		for(int i=0;i<size;i++){
-            if(getChildAt(i).getVisibility()==VISIBLE){
-                getChildAt(i).requestFocus();
-                break;
-            }
+		// Focus goes to the leftmost visible item; the divider and the weather view are never
+		// candidates because only the items list is searched.
+		View first=findVisibleItem(-1,1);
+		if(first!=null){
+			first.requestFocus();
+		}
+	}
+
+	/**
+	 * Hands focus back to upItem and turns focusability off for every item, so the bar can only be
+	 * re-entered through setMsgItemFocus.
+	 */
+	private void leaveBar(){
+		focusView.setImgResourse(R.drawable.ui_sdk_btn_focuse_no_bg);
+		if(upItem!=null){
+			upItem.requestFocus();
+		}
+
+		for(int i=0;i<items.size();i++){
+			items.get(i).setFocusable(false);
+		}
+		focusActive=false;
+	}
+
+	/**
+	 * Returns the first visible item after index from, walking the items list by step (-1 for
+	 * left, 1 for right), or null when there is none.
+	 */
+	private View findVisibleItem(int from,int step){
+		for(int i=from+step;i>=0&&i<items.size();i+=step){
+			View item=items.get(i);
+			if(item.getVisibility()==View.VISIBLE){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus from an item to its nearest visible neighbour in the given direction; on the
+	 * outermost visible item nothing happens.
+	 */
+	private void moveFocus(View from,int step){
+		View next=findVisibleItem(items.indexOf(from),step);
+		if(next!=null){
+			next.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows or hides one status item. While the bar owns focus, the item's focusability follows its
+	 * visibility. Hiding the focused item hands focus to the nearest visible item on its left, else
+	 * on its right, and leaves the bar when no item is left.
+	 */
+	private void setItemVisible(View item,boolean visible){
+		int visibility=visible?View.VISIBLE:View.GONE;
+		if(item.getVisibility()==visibility){
+			return;
+		}
+		boolean hadFocus=!visible&&item.hasFocus();
+		View next=null;
+		if(hadFocus){
+			int index=items.indexOf(item);
+			next=findVisibleItem(index,-1);
+			if(next==null){
+				next=findVisibleItem(index,1);
+			}
+		}
+		item.setVisibility(visibility);
+		if(focusActive){
+			item.setFocusable(visible);
+		}
+		if(hadFocus){
+			if(next!=null){
+				next.requestFocus();
+			}else{
+				leaveBar();
+			}
 		}
 	}
 }
